The code that turns the user update model into request parameters decides which fields to send through nested type checks, a skip from the middle of the loop and a separate null check. The rule, that unset values and non-positive integers are left out, is hard to read off. State it plainly in one place, with exactly the same fields sent as today.

The loop body reads a field into fieldValue and then decides its fate in two disconnected steps. First an instanceof Integer test wraps a second if that compares the value with zero and jumps out with continue. Then a separate null check guards the putElement call. Nothing is wrong with the result, but the rule has to be assembled by the reader: one half says when to skip, the other says when to keep, and the two are phrased in opposite directions. Since this decides what an account update carries, I want it readable as one question with a yes or no answer.

I give that question its own small private method, isUsableValue, and let the loop ask it once before putElement. The alternative is to fold everything into one condition in the loop, but that needs a negated instanceof combined with a comparison and a null test, which is no easier to read than the nesting. I could also drop the null test and trust the builder to discard nulls, but that leans on behaviour outside this method and hides half of the rule, so I keep it explicit. The method is static because it depends only on its argument, and the existing Chinese remark about zero and negative numbers moves next to the comparison it explains.

Taking values through both forms shows they agree. An Integer 0 meets the present instanceof test, satisfies the <= 0 comparison and hits continue; with the new lines isUsableValue returns 0 > 0, which is false, so putElement is not reached. An Integer 5 fails the <= 0 comparison today, passes the null check and is put; the new method returns true and it is put under the same fieldName. A null is not an instance of Integer, so today it falls through to the null check and is dropped there; the new method rejects it on its first test.

The edge worth spelling out is that only Integer gets the positive-value treatment. A Long holding 0, a Boolean false or an empty string is sent today, because only the null check applies to it, and it has to go on being sent. It is tempting to widen the rule to every Number while tidying, but that would change requests, so the new method ends in a plain true for other types and its comment says so. The cast stays safe because it sits behind the instanceof test. The field read stays inside the try block, so the IllegalAccessException handling still covers it, and the new check raises no checked exception of its own.

UserViewModel calls updateUser and completeUser on this class, and those calls probably reach this conversion when they pass the custom model; no signature they use changes. A test should pin the resulting map for a model with a zero, a negative, a positive and a null field, expecting only the positive one, plus a non-integer field such as an empty string that must survive. The conversion is private, so such a test probably has to look at the map handed to the API proxy.

@@ -217,13 +217,7 @@
                 // An IllegalAccessException is only printed and that field is left out, so the map
                 // still carries the remaining fields.
                 Object fieldValue = field.get(postModel);
-                if (fieldValue instanceof Integer) {
-                    if ((int) fieldValue <= 0) {
-                        // 认定为该字段是数字且值为0或者负数，为非正常的条件，忽略不操作
-                        continue;
-                    }
-                }
-                if (fieldValue != null) {
+                if (isUsableValue(fieldValue)) {
                     mapBuilder.putElement(fieldName, fieldValue);
                 }
             } catch (IllegalAccessException e) {
@@ -234,6 +228,24 @@
         return mapBuilder.builde();
     }
 
+    /**
+     * 判断字段值是否需要提交
+     * <p>
+     * A value is sent when it is set: null never is, and an Integer counts as set only when it is
+     * positive.
+     */
+    private static boolean isUsableValue(Object fieldValue) {
+        if (fieldValue == null) {
+            return false;
+        }
+        if (fieldValue instanceof Integer) {
+            // 认定为该字段是数字且值为0或者负数，为非正常的条件，忽略不操作
+            return (int) fieldValue > 0;
+        }
+        // Every other type, including Long, Boolean and an empty String, only has to be non-null.
+        return true;
+    }
+
     public void queryUserArea(RetrofitCallback<AreaInfoModel> callback) {
         // This call is enqueued directly rather than through addToManager, so it is not wrapped in
         // RetrofitCall.
